The player can show elapsed time next to the total, but there is no way to show how much time is left in the same pair. Many listeners prefer a countdown such as "-12:29 / 12:34" to "00:05 / 12:34". The range formatting should be able to give the remaining time, with a leading minus, in place of the elapsed time. It should use the same rounding and the same shared width as today, so the two strings still line up. Existing calls must keep giving exactly the strings they give now.

Today `formatDurationRange(current, total)` adds 999 to both values so they round up to whole seconds. If both results are below one second it returns two "0:00" strings. Otherwise it picks a single pattern from the larger value, so both strings share one width. It then formats `current` and `total` with that pattern and writes out the full hour count for values of 24 hours or more. The first string is always the elapsed time. No caller can ask for the time left without redoing the rounding and the width logic on its own.

The window code calls `formatDurationRange(progress, progressBar.getMax())` with two arguments, and that call has to keep its results exactly. So I keep the two-argument method and make it delegate to a new three-argument form with `remaining` set to false. The new form carries the whole body. With the flag off, every branch produces exactly what it produces now.

A caller could compute `total - current` and pass that in as `current`. That does not work well. Both values are rounded up separately, so the remaining value would be rounded up on its own, and elapsed plus remaining could come to one second more than the shown total. Doing the subtraction inside, on the already rounded values, avoids that. After the `+= 999` step I take `total / 1000 - current / 1000` whole seconds and multiply back by 1000. Elapsed and remaining then always add up to the displayed total.

The result must not go negative. That would happen when `current` is past `total`; a negative `current` would instead push the difference past `total / 1000`. So I clamp the inner `current / 1000` at zero and the difference at zero. Because of these clamps, the remaining value never exceeds the rounded total. That matters for the width: the pattern still comes from `Math.max(current, total)`, and since remaining is at most that larger value, it fits the same pattern. An hour count of 24 or more still gets written out in full, because the existing rewrite now uses the hours of the value actually formatted. The minus sign goes on after that rewrite, so the "text before the first colon" logic never sees the sign.

The early return also needs a decision. When both rounded values are below a second, the remaining time is zero. For consistency with the non-empty case I return "-0:00" and "0:00" when `remaining` is set. The comment above that return states what it yields, so I extend it to mention the new case. I also add a line near the width comment noting that the remaining value shares the pattern.

For current 5,000 and total 754,000, the present code gives "00:05" and "12:34". With `remaining` set, the values become 5,999 and 754,999. That is 754 minus 5, which is 749 seconds, so the result is "-12:29" and "12:34", with the same mm:ss pattern and width. For current 1 and total 3,600,000, the rounded values are 1,000 and 3,600,999. The pattern is H:mm:ss. Elapsed reads "0:00:01", and remaining is 3,599 seconds, so the pair is "-0:59:59" and "1:00:00". That adds up to the total as shown.

Tests should check that the two-argument form returns identical strings to before for the empty case, for mm:ss, for H:mm:ss and for HH:mm:ss. For the remaining form they should check:
- the sum of elapsed and remaining seconds equals the shown total;
- clamping to "-0:00" when current exceeds total;
- the "-0:00", "0:00" pair for zero inputs;
- a case of more than 24 hours left, where the full hour count appears after the minus sign.

`formatDuration` is untouched. Its single caller formats a time-left value in its own way, and this request is only about the range pair.

@@ -29,16 +29,25 @@
    * 格式化当前与总时长（均向上取整到秒），两者使用由较大值决定的同一格式。
    */
   public static String[] formatDurationRange(long current, long total) {
+    return formatDurationRange(current, total, false);
+  }
+
+  /**
+   * 格式化当前与总时长（均向上取整到秒），两者使用由较大值决定的同一格式。
+   * remaining 为 true 时，第一个值改为带负号的剩余时长（总秒数减当前秒数）。
+   */
+  public static String[] formatDurationRange(long current, long total, boolean remaining) {
     // Adding 999 rounds up to whole seconds, so 1 ms shows 0:01; when both values are 0 or less,
-    // the result is two 0:00 strings.
+    // the result is two 0:00 strings, or -0:00 and 0:00 when remaining is set.
     current += 999;
     total += 999;
     String pattern;
     if (current < 1000 && total < 1000) {
-      return new String[]{"0:00", "0:00"};
+      return new String[]{remaining ? "-0:00" : "0:00", "0:00"};
     }
     // The pattern comes from the larger value so both strings share one width: current 5,000 and
-    // total 754,000 use mm:ss and print 00:05 and 12:34.
+    // total 754,000 use mm:ss and print 00:05 and 12:34. The remaining time is never more than
+    // the total, so it fits the same pattern: with remaining set the pair prints -12:29 and 12:34.
     long duration = Math.max(current, total);
     long hours = TimeUnit.MILLISECONDS.toHours(duration);
     long minutes = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours));
@@ -53,10 +62,19 @@
     }
     DateFormat formatter = new SimpleDateFormat(pattern);
     formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-    String result1 = formatter.format(new Date(current));
-    long currentHours = TimeUnit.MILLISECONDS.toHours(current);
+    // Remaining time is counted in the rounded whole seconds, so it and the elapsed value add up
+    // to the shown total; it never drops below zero.
+    long first = current;
+    if (remaining) {
+      first = Math.max(0, total / 1000 - Math.max(0, current / 1000)) * 1000;
+    }
+    String result1 = formatter.format(new Date(first));
+    long currentHours = TimeUnit.MILLISECONDS.toHours(first);
     if (currentHours >= 24) {
       result1 = currentHours + result1.substring(result1.indexOf(':'));
+    }
+    if (remaining) {
+      result1 = "-" + result1;
     }
     String result2 = formatter.format(new Date(total));
     hours = TimeUnit.MILLISECONDS.toHours(total);
